The list tests stop at the moment More is tapped. They check that the four cards appear and that the stored hidden count drops to 0. They never check what that is supposed to achieve:
- that the change survives the next opening of the list,
- that the revealed cards can be opened,
- that the footer, now further down, still shares and rates.

A failed More is not checked for staying failed across a restart. The footer of category 10 is never used, and only one card row of category 10 is tapped.

Cover these behaviours so a regression in what More unlocks is caught.

The test class drives the list screen through a small helper set: `Screens.startList`, `Screens.row`, `Screens.clickRow`, `Screens.texts` and `Screens.idle`. The More test opens category 1 with an empty intent and taps `txtMore` in row 2. It idles so the ad's close callback runs. It then asserts two things: the six texts (four card names plus Share App and Rate App), and that `new Database(list).getHeaderCount(1)` is 0. Its comment says the count is cleared "so the change lasts". Nothing in the class tests that claim. The assertion on the stored number shows the value was written, not that the screen reads it back on the next start.

That is the main gap I want to close. The same flaw shows up in a second way: a list that rebuilt its rows from an in-memory flag would pass today's test even if a restart hid the two cards again. So I want a test that uses More, then calls `Screens.startList(new Intent())` a second time. On that fresh screen it should assert the same six texts and an adapter item count of 5 (four cards plus the footer row). Both values follow from the existing lines. The six texts are the list the current test already checks. The no-ad test establishes that two cards plus the footer give a count of 3, so four cards plus the footer give 5.

Two tests now need a list where More has already been used, and I expect more later. So I am pulling the three setup lines into a private helper:
- start category 1,
- tap More in row 2,
- idle.

The existing More test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. Only the setup moves. The comment about the footer being row 2 in category 1 moves with the setup into the helper, where it still describes the code next to it.

The second thing More is for is opening the cards it reveals. After the helper runs, rows 2 and 3 hold the two formerly hidden cards ("Colours of Love" and "रंग बरसे" going by the text order). I will tap both and check:
- each tap starts `CardDetailActivity`,
- each carries an id other than -1,
- the two ids differ.

The class comment says an empty intent shows category 1. The tapping test shows that opening a card records the category in `Utils.appMode`. So I will also assert that `Utils.appMode` is 1 after each open. That rests on the empty intent probably resolving its category to 1 when the card is opened. It is the same default the class comment describes for the rows.

I deliberately do not assert concrete ids for these cards. The only ids the file pins down are category 10's: row 1 is card 102 and row 2 is card 103. Category 1's ids are not known to me, and a guessed number would make a brittle test. Distinct, valid ids with the right target class are enough. That catches the likely failure: the adapter keeps an id table sized for the short list while the rows grow.

Only two cards are opened here, so the ad cadence from the ninth-open test cannot interfere. The first eight opens start the card directly during the tap, so `getNextStartedActivity` returns the intent straight away without idling. The More ad itself does not appear as a started activity; the ad test shows that a shown ad leaves `getNextStartedActivity` null.

Third, the footer moves. Before More it is row 2; with four cards it must be row 4. I will add a footer test on the list after More that:
- taps `txtShareApp` in row 4, expecting `ACTION_CHOOSER` wrapping a share of `R.string.app_url`,
- taps `txtRateApp` in the same row, expecting a start whose data is `Uri.parse(Utils.storeUrl)`.

If the adapter still placed the footer at a fixed position 2, `Screens.row(list, 4)` would not be the footer. The `findViewById` call would then probably return null and the test would fail loudly rather than pass by accident.

Category 10 gets the same treatment. Its texts show three cards before Share App and Rate App, and no More. So its footer is row 3, and nothing currently taps it. A short test will tap Rate App there and check `ACTION_VIEW` on the store URI. That covers a list where the footer carries no More.

The no-More path deserves one sharpened check in the same spirit. With `interstitialAd` set to null, More only toasts `app_internet_msg`, and the count stays at 2. I will add a fresh `Screens.startList(new Intent())` after those assertions and expect an item count of 3 again. This pins the opposite half of the persistence: a More that did nothing must not reveal the cards on the next start either. All the existing assertions in that test stay.

In the row-tapping test I want to make the mapping from row to card stronger. Today it taps row 1 and checks 102, which a list that always opened the card under row 1 would also pass. I will add a tap on row 2 and expect 103 from the intent the list sends. The value comes straight from the ad test, where the ninth click on row 2 ends in id 103. That makes two rows and two ids. The extra open is the tenth? No. This test starts its own list, so it makes two opens in total, well below the point where an ad interrupts.

An alternative would be a loop over every category 10 row with a table of expected ids. But row 0's id is nowhere established in the file, and I would be inventing it. Two known rows give the mapping check without guessing.

Some examples of the difference, to be concrete:
- A second start after More: today no test looks at it. Under the new test, if the list reads the cleared count, the fresh screen shows "Happy Holi", "होली की शुभकामनाएं", "Colours of Love", "रंग बरसे", "Share App", "Rate App" with 5 items. If it ignored the stored count, the texts would stop after the second card and the count would be 3, and the test fails.
- A second start after a failed More should still give 3 items.

There are a few things I keep in mind about state carried between screens within one test. The database written through `Database(list)` is app-wide under Robolectric, so a second activity in the same test sees the first one's writes. That is exactly what the persistence tests rely on. `Utils.appMode` is static, so every new assertion on it comes right after an open that sets it, never from an earlier test.

No production code changes and no new imports are needed. `RecyclerView`, `Uri`, `Arrays`, `assertTrue`, `shadowOf` and `CardDetailActivity` are all imported already. Every `Screens` call is used in the same way it already is.

The class comment at the top lists what the tests cover. I will extend it with one sentence saying that More is followed through: the revealed cards open, the footer moves below them, and a fresh start keeps them. That way the summary stays true.

@@ -2,7 +2,9 @@
  * Runs CardListActivity through Screens.startList and checks its rows, row taps, how often an ad
  * interrupts opening a card, the footer actions and the toolbar. Category 10 arrives with its id
  * and an HTML name in the intent. An empty intent shows category 1, where two cards start hidden.
- * Opened cards are read back as the intent the list sends, not as a started screen.
+ * Opened cards are read back as the intent the list sends, not as a started screen. Using More is
+ * also followed through: the revealed cards open, the footer moves below them and a fresh start of
+ * the list keeps them.
  */
 package com.belderen.holiwisheshindienglish;
 
@@ -40,6 +42,17 @@
      */
     private final Intent category10 = new Intent().putExtra("catid", 10).putExtra("catname", "<b>Holi Messages</b>");
 
+    /**
+     * Opens category 1, taps More in its footer and lets the ad close, so all four cards are listed.
+     */
+    private CardListActivity startListAfterMore() {
+        CardListActivity list = Screens.startList(new Intent());
+        // In category 1 the footer is row 2, after the two visible cards.
+        Screens.row(list, 2).findViewById(R.id.txtMore).performClick();
+        Screens.idle();
+        return list;
+    }
+
     @Test
     public void categoryTenShowsEveryCardUnderItsNameWithoutMore() {
         CardListActivity list = Screens.startList(category10);
@@ -58,6 +71,9 @@
         // Row 1 of category 10 is card 102; opening it also records category 10 in Utils.appMode.
         assertEquals(102, opened.getIntExtra("id", -1));
         assertEquals(10, Utils.appMode);
+        // Row 2 is card 103, so each row opens its own card rather than a fixed one.
+        Screens.clickRow(list, 2);
+        assertEquals(103, shadowOf(list).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     @Test
@@ -79,15 +95,38 @@
 
     @Test
     public void moreAfterTheAdShowsEveryCardAndHidesItself() {
-        CardListActivity list = Screens.startList(new Intent());
-        // In category 1 the footer is row 2, after the two visible cards.
-        Screens.row(list, 2).findViewById(R.id.txtMore).performClick();
-        Screens.idle();
+        CardListActivity list = startListAfterMore();
         // After the ad closes, all four cards are listed and More is gone. The stored count is
         // also cleared, so the change lasts.
         assertEquals(Arrays.asList("Happy Holi", "होली की शुभकामनाएं", "Colours of Love", "रंग बरसे", "Share App", "Rate App"),
                 Screens.texts(list.findViewById(R.id.list)));
         assertEquals(0, new Database(list).getHeaderCount(1));
+    }
+
+    @Test
+    public void moreStaysAppliedWhenTheListOpensAgain() {
+        startListAfterMore();
+        // The cleared count is read again on the next start, so all four cards show without More.
+        CardListActivity again = Screens.startList(new Intent());
+        assertEquals(Arrays.asList("Happy Holi", "होली की शुभकामनाएं", "Colours of Love", "रंग बरसे", "Share App", "Rate App"),
+                Screens.texts(again.findViewById(R.id.list)));
+        assertEquals(5, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardsShownByMoreOpenLikeTheOthers() {
+        CardListActivity list = startListAfterMore();
+        // Rows 2 and 3 are the cards More revealed; each opens its own card and records category 1.
+        int[] ids = new int[2];
+        for (int row = 2; row <= 3; row++) {
+            Screens.clickRow(list, row);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids[row - 2] = opened.getIntExtra("id", -1);
+            assertTrue(ids[row - 2] != -1);
+            assertEquals(1, Utils.appMode);
+        }
+        assertTrue(ids[0] != ids[1]);
     }
 
     @Test
@@ -101,6 +140,9 @@
         assertEquals(list.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(2, new Database(list).getHeaderCount(1));
+        // Opening the list again still shows only the two visible cards and the footer.
+        CardListActivity again = Screens.startList(new Intent());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +159,30 @@
         Intent rate = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page as a VIEW intent on Utils.storeUrl.
+        assertEquals(Uri.parse(Utils.storeUrl), rate.getData());
+    }
+
+    @Test
+    public void footerMovesBelowTheCardsMoreReveals() {
+        CardListActivity list = startListAfterMore();
+        // With all four cards listed, the footer is row 4 and its actions still work.
+        Screens.row(list, 4).findViewById(R.id.txtShareApp).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(list.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Screens.row(list, 4).findViewById(R.id.txtRateApp).performClick();
+        assertEquals(Uri.parse(Utils.storeUrl), shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void categoryTenFooterIsTheRowAfterItsThreeCards() {
+        CardListActivity list = Screens.startList(category10);
+        // Category 10 has three cards and no More, so its footer is row 3.
+        Screens.row(list, 3).findViewById(R.id.txtRateApp).performClick();
+        Intent rate = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(Utils.storeUrl), rate.getData());
     }
 
